buildPaletteResults in the command palette is hard to follow. The order of the rows has to be pieced together from appends scattered through the function, in between the matching rules and the inline definitions of most row kinds. The condition for a query that may name something is also spelled out twice in opposite forms, and the ssh scope is tracked by two values that need a non-null assertion. Simplify the function so that the matching rules and the row order can each be read in one place. Every query must still give the same rows, with the same ids, labels, icons, actions and order.

buildPaletteResults does three jobs at once. It decides which commands, hosts, tabs and history entries match the query, it builds the PaletteCommand for each match, and it fixes the order of the rows. All three are interleaved, because each group of matches is appended to the mutable list named result at more or less the point where it is computed. The function does not misbehave as far as I can tell, so this is purely about making it easier to read and safer to change.

The order is the part that suffers most. Promoted commands come first, then host matches, the go row, hosts matched by address, commands matched by label, tabs and history. To learn that today, I have to find every `result +=` and ignore the filters and constructor calls between them. Someone who wants to move one group has to move a block of code, and may move a filter that a later block depends on.

The second problem is the naming condition. The promoted list is empty when `!resolvesToSearch || !singleWord`, and the host name match requires `resolvesToSearch && singleWord`. These are the same test, once negated and once not. The name singleWord is also misleading, since its own comment has to explain that a query with spaces such as "new tab" counts as a single word. A single boolean, mayNameRow, can hold the whole test, and both places can read it in its positive form.

The third problem is the ssh scope. The match result is kept in ssh, and the captured filter is kept in sshQuery. The when branch tests ssh but uses sshQuery, so the compiler cannot know that sshQuery is non-null there, and the code needs `sshQuery!!` plus a comment to justify it. The two values are null in exactly the same cases, because groupValues is a list of non-null strings and gives "" for an optional group that did not take part in the match. So sshQuery alone is enough, and testing it directly lets the compiler smart-cast it inside the lambda.

The distinction between null and the empty string matters here. A bare "ssh" must still count as being in ssh scope, with an empty filter that accepts every host. I therefore compare sshQuery with null and never use something like isNullOrEmpty, which would push a bare "ssh" out of the scope and into the ordinary host matching.

For the row construction there is already a pattern to follow. Hosts go through hostRow, a private function that turns a PaletteHost into a PaletteCommand, while the go, tab and history rows are built inline. I give those three the same treatment with goRow, tabRow and historyRow, placed next to hostRow. They take the navigation or tab-selection callback as a parameter, because unlike a host these inputs do not carry their own action.

The promotion pipeline moves out as well, into promotedCommands, which sits directly above promotionRank. The filtering on promotable, the ranking and the sort by rank and then by label length belong with the ranking rule rather than in the middle of the assembly. The lambdas stay exactly as they are, so commands with equal rank and equal label length still keep their input order, because sortedWith is stable.

With the rows and the ranking out of the way, each group becomes a named value, and the function ends in one expression that adds the groups together. That expression is the row order. I considered buildList with a series of addAll calls, but it would still be a sequence of appends, and it invites new matching code between them. Splitting each section into its own function that returns finished rows is another option, but the groups depend on each other: label matches exclude promoted ids, address matches exclude hostHits, and history excludes open URLs. Keeping those filters together in one body is clearer.

Take the query "tab" with two promotable commands, "Close all tabs" and "New tab", and assume that it resolves to a search. At present resolvesToSearch and singleWord are both true, "New tab" ranks 0 and "Close all tabs" ranks 2, so the result starts with "New tab", "Close all tabs" and then the go row, labelled "Search the web for “tab”". Both commands are in inserted, so the label match does not add them again. Under the new code mayNameRow is true, promotedCommands returns the same two commands in the same order, and goRow produces the same label, so the list is identical.

Take "ssh prod" with one host named "prod-1". Today ssh is non-null, sshQuery is "prod", and the host is listed above the go row because "prod" starts its name. Address matching is skipped because ssh is not null. With the new code sshQuery is again "prod", the first branch is taken on `sshQuery != null`, and the address step is skipped on `sshQuery == null` being false. For a bare "ssh", sshQuery is "" both before and after, and every host is listed.

A query that resolves to an address, which "example.com" probably does, takes the other path. Nothing is promoted and no host matches by name outside ssh scope, while hosts may still match by address because the query has at least 3 characters. The go row reads "Open example.com" and uses the Language icon. In the new code mayNameRow is false, which gives the same empty groups, and goRow receives false for its search flag.

Some details have to survive the move. The ids "go", "tab-" plus the tab id and "history-" plus the URL must stay literally the same, since the UI and probably some tests depend on them. The limits of 6 tabs and 5 history entries stay on the filters and not in the row functions. The history limit still applies after open URLs are removed, so open tabs do not use up history slots.

Nothing changes for whoever calls the function: the signature stays as it is, and the new functions are private. The result is still returned as a List of PaletteCommand, and it is now made by list concatenation, which copies a few short lists. With commands, a handful of hosts and at most 11 tab and history rows, that cost does not matter for a list that is rebuilt as the user types.

A test that guards this refactor should use one query that hits every group at once and compare the full list of ids in order, because order is what a slip in the final expression would break. Beside it I would pin a bare "ssh" listing all hosts, "ssh prod" filtering them, an address query giving no promoted command, and a promoted command not being repeated by the label match. Running the row actions for go, tab and history would confirm that each one passes the query, the tab id or the URL to the right callback.

@@ -415,65 +415,40 @@
     // an address get no promotion.
     val resolvesToSearch =
         UrlResolver.resolveInput(q).startsWith(UrlResolver.DEFAULT_SEARCH_ENGINE_PREFIX)
-    // This checks only '.', ':' and '/', so a query with spaces such as "new tab" still counts as
-    // a single word here.
-    val singleWord = q.none { it == '.' || it == ':' || it == '/' }
-    val promoted =
-        if (!resolvesToSearch || !singleWord) {
-            emptyList()
-        } else {
-            // Only promotable commands are ranked. They are sorted by rank, then by shorter label.
-            // For example, for "tab", a label "New tab" ranks 0 because it has the whole word, and
-            // "Close all tabs" ranks 2 because it has a word prefix, so "New tab" comes first.
-            commands
-                .filter { it.promotable }
-                .mapNotNull { c -> promotionRank(c, q)?.let { rank -> c to rank } }
-                .sortedWith(compareBy({ it.second }, { it.first.label.length }))
-                .map { it.first }
-        }
+    // Spaces do not rule a query out, so "new tab" may name a row too. Host names are matched under
+    // the same condition below.
+    val mayNameRow = resolvesToSearch && q.none { it == '.' || it == ':' || it == '/' }
+    val promoted = if (mayNameRow) promotedCommands(commands, q) else emptyList()
 
     // An explicit `ssh` scope matches hosts by name or address. Otherwise a search-bound query of
     // 3+ characters matches host names at a word start, and any query of 3+ characters matches
     // host addresses at a word start; address matches are listed after the go row.
-    val ssh = SSH_PREFIX.matchEntire(q)
-    // Kotlin's groupValues gives "" for an unmatched optional group. So a bare "ssh" (the query is
-    // already trimmed) gives an empty filter, which startsAWord accepts for every host, listing
-    // all hosts. "ssh prod" gives "prod".
-    val sshQuery = ssh?.groupValues?.get(1)
+    // sshQuery is the host filter of the ssh scope, or null outside that scope. Kotlin's
+    // groupValues gives "" for an unmatched optional group. So a bare "ssh" (the query is already
+    // trimmed) gives an empty filter, which startsAWord accepts for every host, listing all hosts.
+    // "ssh prod" gives "prod".
+    val sshQuery = SSH_PREFIX.matchEntire(q)?.groupValues?.get(1)
     val hostHits =
         when {
-            // sshQuery is non-null whenever ssh matched. In ssh scope a host qualifies by a
-            // word-start match in either its name or its address.
-            ssh != null -> hosts.filter { startsAWord(sshQuery!!, it.name) || startsAWord(sshQuery, it.address) }
-            // Outside ssh scope, a name match needs a search-bound query with no '.', ':' or '/'
-            // and at least 3 characters.
-            resolvesToSearch && singleWord && q.length >= 3 -> hosts.filter { startsAWord(q, it.name) }
+            // In ssh scope a host qualifies by a word-start match in either its name or its
+            // address.
+            sshQuery != null -> hosts.filter { startsAWord(sshQuery, it.name) || startsAWord(sshQuery, it.address) }
+            // Outside ssh scope, a name match also needs at least 3 characters.
+            mayNameRow && q.length >= 3 -> hosts.filter { startsAWord(q, it.name) }
             else -> emptyList()
         }
     val hostByAddress =
-        if (ssh == null && q.length >= 3) {
+        if (sshQuery == null && q.length >= 3) {
             hosts.filter { it !in hostHits && startsAWord(q, it.address) }
         } else {
             emptyList()
         }
-
-    val result = mutableListOf<PaletteCommand>()
-    result += promoted
-    result += hostHits.map(::hostRow)
-    result +=
-        PaletteCommand(
-            id = "go",
-            label = if (resolvesToSearch) "Search the web for “$q”" else "Open $q",
-            icon = if (resolvesToSearch) Icons.Outlined.Search else Icons.Outlined.Language,
-            action = { onNavigate(q) },
-        )
-    result += hostByAddress.map(::hostRow)
 
     // Promoted commands are recorded so the label match below does not list them a second time.
     val inserted = promoted.map { it.id }.toHashSet()
     // This is a plain case-insensitive substring test at any length. For example, "ta" lists "New
     // tab" here even though it is too short to be promoted.
-    result +=
+    val labelHits =
         commands.filter { c ->
             c.id !in inserted && c.label.contains(q, ignoreCase = true)
         }
@@ -485,15 +460,6 @@
             .filter { !it.isNewTabPage }
             .filter { it.displayTitle.contains(q, ignoreCase = true) || it.url.contains(q, ignoreCase = true) }
             .take(6)
-    result +=
-        tabHits.map { t ->
-            PaletteCommand(
-                id = "tab-${t.id}",
-                label = "Switch to ${t.displayTitle}",
-                icon = Icons.Outlined.Tab,
-                action = { onSelectTab(t.id) },
-            )
-        }
 
     // History, excluding URLs already open as tabs.
     val openUrls = tabs.map { it.url }.toSet()
@@ -501,18 +467,28 @@
     // history slots. The comparison is exact string equality.
     val historyHits =
         filterHistory(history, q).filterNot { it.url in openUrls }.take(5)
-    result +=
-        historyHits.map { h ->
-            PaletteCommand(
-                id = "history-${h.url}",
-                label = h.displayTitle,
-                icon = Icons.Outlined.History,
-                action = { onNavigate(h.url) },
-            )
-        }
-
-    return result
+
+    // The order of the terms here is the order of the rows in the palette.
+    return promoted +
+        hostHits.map(::hostRow) +
+        goRow(q, resolvesToSearch, onNavigate) +
+        hostByAddress.map(::hostRow) +
+        labelHits +
+        tabHits.map { tabRow(it, onSelectTab) } +
+        historyHits.map { historyRow(it, onNavigate) }
 }
+
+/**
+ * The promotable [commands] that have a rank for [q], sorted by rank, then by shorter label. For
+ * example, for "tab", a label "New tab" ranks 0 because it has the whole word, and "Close all tabs"
+ * ranks 2 because it has a word prefix, so "New tab" comes first.
+ */
+private fun promotedCommands(commands: List<PaletteCommand>, q: String): List<PaletteCommand> =
+    commands
+        .filter { it.promotable }
+        .mapNotNull { c -> promotionRank(c, q)?.let { rank -> c to rank } }
+        .sortedWith(compareBy({ it.second }, { it.first.label.length }))
+        .map { it.first }
 
 /**
  * Rank of a command for a slot above the searchable row; lower ranks first, null means not
@@ -578,6 +554,36 @@
 /** Runs of characters that are neither letters nor digits. */
 private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
 
+/**
+ * Palette row that hands the typed query [q] to [onNavigate]. It is worded as a web search when
+ * [search] is true and as a direct open otherwise.
+ */
+private fun goRow(q: String, search: Boolean, onNavigate: (String) -> Unit): PaletteCommand =
+    PaletteCommand(
+        id = "go",
+        label = if (search) "Search the web for “$q”" else "Open $q",
+        icon = if (search) Icons.Outlined.Search else Icons.Outlined.Language,
+        action = { onNavigate(q) },
+    )
+
+/** Palette row that switches to an open tab. */
+private fun tabRow(t: BrowserTab, onSelectTab: (String) -> Unit): PaletteCommand =
+    PaletteCommand(
+        id = "tab-${t.id}",
+        label = "Switch to ${t.displayTitle}",
+        icon = Icons.Outlined.Tab,
+        action = { onSelectTab(t.id) },
+    )
+
+/** Palette row that opens a visited page again. */
+private fun historyRow(h: HistoryEntry, onNavigate: (String) -> Unit): PaletteCommand =
+    PaletteCommand(
+        id = "history-${h.url}",
+        label = h.displayTitle,
+        icon = Icons.Outlined.History,
+        action = { onNavigate(h.url) },
+    )
+
 /** Palette row that connects to an SSH host. */
 private fun hostRow(h: PaletteHost): PaletteCommand =
     PaletteCommand(
